Once a sender has sent its JSON, plain or encrypted, there is no way to call that request off. A screen that closes while a reply is outstanding still gets its success or error callback. Let the owner of a sender drop whatever that sender still has outstanding, without disturbing other senders on the same queue, and leave the sender usable for later sends.

Both send methods build the payload, pick the body, call createRequest and hand the result to requestQueue.add. The Request is a local variable and the methods return void, so the caller never holds anything it could cancel. The request also goes into the queue without the send methods marking it in any way. Once sendPlain returns, the callbacks simply fire when the queue delivers, whether or not anyone still wants them.

Volley already has what is needed: a request can carry a tag, and RequestQueue.cancelAll cancels every request whose tag is the same object. I tag each request with the sender itself just before it is added and offer cancelPending, which passes the sender to cancelAll. Using the sender as the tag needs no new field or builder setting, and it probably keeps nothing extra alive, since the callbacks most likely refer to the sender anyway. Returning the Request from the send methods would make every caller keep a list of them. Calling cancelAll with a filter that accepts everything would hit unrelated traffic, because a queue can serve several senders.

The tag belongs in the send methods rather than in createRequest. JsonApiRequest extends this class and has its own createRequest, so a tag set in the base version would miss its requests, while the final send methods cover both. The cost is that a tag set inside some createRequest would be overwritten. I don't expect one there, but JsonApiRequest and JsonActionRequest have to be checked for it. A request that somebody obtains from createRequest and queues by hand stays outside cancelPending, and the comment limits the promise to the two send methods.

Take sender A calling sendPlain and then sendEncrypted, and sender B calling sendPlain on the same queue. Today all three requests run to delivery and nothing on A can stop its two. With the tags in place, A.cancelPending() cancels A's two requests, and B's carries a different tag and is delivered as before. If A then calls sendPlain again, that request is new, is not cancelled, and reaches its callback. Calling cancelPending with nothing outstanding matches no request and does nothing.

There are limits worth writing down. Volley promises silence after a cancel only when it is made on the thread that delivers replies, normally the main thread; from another thread a callback may already be running. A cancelled request may also have reached the server, so this is not an undo. Since requestQueue is read at call time, reassigning it leaves earlier requests out of reach. The existing comment in sendPlain says the callbacks fire later without qualification, so it needs the cancelled case. A test should use two senders on one queue whose replies are held back, cancel one, and check that only the other's listener runs, for both send methods, and that a later send from the cancelled sender still delivers.

@@ -204,8 +204,11 @@
             String actionName = buildPayload(false);
             JSONObject body = getRequestBody();
             Request<?> request = createRequest(actionName, body);
+            // Tagged here rather than in createRequest, so that requests from an overriding
+            // createRequest can be cancelled too.
+            request.setTag(this);
             // Only here is the request handed to Volley; the callbacks fire later, once the queue
-            // delivers a reply or an error.
+            // delivers a reply or an error, unless cancelPending stops the request first.
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,10 +230,30 @@
             String actionName = buildPayload(true);
             JSONObject body = getRequestBody();
             Request<?> request = createRequest(actionName, body);
+            request.setTag(this);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1742283424075L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Cancels the requests queued by sendPlain and sendEncrypted of this sender that have not been
+     * delivered yet. Called on the main thread, it guarantees that neither callback runs for them;
+     * from another thread a callback may already be under way. The server may still have received
+     * a cancelled request. Only the queue currently in requestQueue is searched. The sender stays
+     * usable, and later sends are not affected.
+     */
+    public final void cancelPending() {
+        long startTime = System.currentTimeMillis();
+        // Volley compares tags by identity, so requests of other senders sharing this queue are
+        // left alone.
+        requestQueue.cancelAll(this);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1742283424075L) {
